Opening or returning to the poll list crashes when the shared poll selection holds text that is not a whole number, and keeps crashing because the bad value stays in place. An unusable selection should be ignored, leaving whichever poll was already chosen, if any, in effect.

Both onCreate and onResume take PollListFragment.selectedPollId, check only that it is not null, and pass it to Integer.valueOf. The field is a string, so it can hold text that is not an integer, and the resulting NumberFormatException leaves the lifecycle method uncaught. Being static, the field also outlives the fragment: nothing in either method resets it, so the next attempt to open the screen in the same process fails the same way. The screen is registered under the route "/live_polls", so it can be opened by path, and other code probably sets the selection beforehand.

I want one rule for both places, so the parse moves into a single private method that onCreate and onResume call. Changing the field to an Integer would rule the problem out by type, but other classes may assign strings to it. Catching the exception in each method separately would duplicate the recovery, which is the part that needs care.

Simply setting the static to null on failure is tempting but not quite right. If pollId is already 7, from saved state or an earlier choice, the fragment would keep 7 while the static says nothing is selected, and the back handling probably looks at both. So on failure I write the static back from pollId: "7" when pollId is 7, null when pollId is null. The two then agree, and the bad text is gone before the next resume. The comment in onCreate that a static selection overrides the saved id also has to say that this holds only for a valid one.

With "12", pollId becomes 12 before and after. With "abc" and no saved id, onCreate throws today; afterwards pollId stays null and the static becomes null, which probably means the whole session's polls are listed. With "abc" and a saved 7, pollId stays 7 and the static becomes "7". A null selection still leaves pollId alone. Tests should pin these four cases for onCreate, and the malformed ones for onResume too.

@@ -145,13 +145,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionId = getArguments().getString("details_session_id");
-        // The saved poll id is restored first; a static selection then overrides it.
+        // The saved poll id is restored first; a valid static selection then overrides it.
         if (savedInstanceState != null && savedInstanceState.containsKey("ARG_POLL_ID")) {
             pollId = (Integer) savedInstanceState.getSerializable("ARG_POLL_ID");
         }
-        if (PollListFragment.selectedPollId != null) {
-            pollId = Integer.valueOf(PollListFragment.selectedPollId);
-        }
+        applySelectedPoll();
     }
 
     @Override
@@ -185,8 +183,20 @@
     public void onResume() {
         super.onResume();
         // check when a poll is selected
+        applySelectedPoll();
+    }
+
+    /**
+     * Copies the static selection into pollId. A selection that is not an integer is ignored.
+     */
+    private void applySelectedPoll() {
         if (PollListFragment.selectedPollId != null) {
-            pollId = Integer.valueOf(PollListFragment.selectedPollId);
+            try {
+                pollId = Integer.valueOf(PollListFragment.selectedPollId);
+            } catch (NumberFormatException e) {
+                // Replace the bad value, so that it matches pollId and does not fail again.
+                PollListFragment.selectedPollId = pollId == null ? null : pollId.toString();
+            }
         }
     }
 
